When the related-guide screen is opened without a query, for example from the guide detail screen, its search box can be typed in but submitting the text does nothing. Let the user submit a query there with the keyboard's search key and see the region list and total for that query in place of the previous ones. A blank submission should return to the unfiltered list, an empty result should leave no old rows behind, and a region opened afterwards should keep the typed query. Screens opened with a query already set must behave as they do today.

The only listener registered in addListeners is the item click listener on mLvSimple. Nothing there reacts to mEtSearch, so text typed into the box never reaches the search field that getGuide receives. GuideDetailActivity opens this screen, and on that route the query is probably absent and the box probably left enabled, which makes it look like a working control. The missing piece is a path from the typed text to another request.

The request itself sits at the tail of setTitle, after the heading is chosen. Calling setTitle again on submit would work, but it would recompute a heading that depends on the area and not on the query, and the name would mislead. I prefer to give the request its own method, have setTitle call it at the same point, and have the submit path call it too. The choice between cityCode and childCode moves over unchanged, including its null check, so the first load sends the same arguments as now.

Another option is to send the user to a separate search screen, but that loses the area this list is scoped to. Filtering the rows already on screen is also wrong: a query selects guides, while the rows are regions with counts, so the counts and total have to come from a fresh request. Firing on every keystroke would send many requests for half-typed words, so the keyboard's search action is the right trigger. I set the box to a single line and ask for that action explicitly, because a multi-line box usually offers a newline key instead. Since the handler consumes the action, it also has to close the keyboard itself, otherwise the new list sits behind it.

Only a screen that starts with a null search gets this behaviour. When a query is supplied by the caller, neither the box's input settings nor its listener change. Typed text is trimmed, and if nothing remains search goes back to null, the value such a screen starts with. So typing "  社保 " sends "社保", whereas today it sends nothing at all, and submitting only spaces sends null and brings back the unfiltered list.

The larger hazard is in setResult, which is written for a single delivery. The names are appended to mNameList, and the present comment admits that it is never cleared, while mList is cleared and refilled. Suppose the first result has three regions and the second has two. Under the present lines the name list holds five entries and the statistics two, so the first two positions pair old names with new counts. Clearing both lists on entry gives two names and two statistics, matched by index. The later clear of mList then has no work left and can go.

Visibility has the same one-shot assumption. The empty branch shows mLlEmpty and hides rlSubHead, but the other branch only brings rlSubHead back. A query with a total of 0 followed by one with a total of 5 would show 共5条 with the empty view still visible. The non-empty branch therefore has to hide mLlEmpty as well. In the empty branch the lists are already cleared, so the adapter must be notified before returning, or the ListView would be out of step with its data.

Row taps probably pass the same search field on to the detail screen, so a typed query should follow the user there, which is the sensible outcome. One thing still has to be checked: that RelatedGuideController accepts a second getGuide call on the same instance and calls setResult again. If two requests overlap, whichever answer arrives last wins; I leave that alone, since ordering belongs with the controller.

A test should deliver two different non-empty results and check that names and statistics have equal length and match by position. It should then deliver a total of 0 followed by a non-empty result, checking that the rows vanish and that the empty view goes away again. On the input side, it should pin the trimmed query, the blank submission giving null, and the absence of any new listener when a query is supplied at launch.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +97,22 @@
                 mTvRelatedGuide.setText(areaName + "以下社区、村相关指南");
             }
         }
+        requestGuides();
+    }
+
+    /**
+     * Replaces the query with the text typed in the search box and asks for the guides again.
+     * A blank box goes back to the request without a query.
+     */
+    private void submitSearch() {
+        String typed = mEtSearch.getText().toString().trim();
+        search = TextUtils.isEmpty(typed) ? null : typed;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        requestGuides();
+    }
+
+    private void requestGuides() {
         // This is a null check, so an empty `child` extra is still passed as the child code.
         if (childCode == null) {
             mRelatedGuideController.getGuide(search, cityCode, cityCode);
@@ -105,6 +124,21 @@
     @Override
     public void addListeners() {
         mLvSimple.setOnItemClickListener(this);
+        // A query supplied at launch is fixed, so only a screen opened without one takes typed text.
+        if (null == search) {
+            mEtSearch.setSingleLine(true);
+            mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    submitSearch();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -152,11 +186,16 @@
      * Unlike the district variant, this sets no empty-state text or image.
      */
     public void setResult(GuideInfo guideInfo, PartitionInfo partitionInfo) {
+        // A typed query brings a further result, so the rows of the previous one are dropped first.
+        mNameList.clear();
+        mList.clear();
         if (guideInfo == null || partitionInfo == null || guideInfo.getData() == null || partitionInfo.getData() == null || guideInfo.getData().getTotal() == 0) {
+            mAreaAdapter.notifyDataSetChanged();
             mLlEmpty.setVisibility(View.VISIBLE);
             rlSubHead.setVisibility(View.GONE);
             return;
         } else {
+            mLlEmpty.setVisibility(View.GONE);
             rlSubHead.setVisibility(View.VISIBLE);
         }
         // Each partition becomes one display name, kept in the same order as the statistics.
@@ -169,13 +208,11 @@
                 mNameList.add(dataBean.getName());
             }
         }
-        // `mNameList` is never cleared, so repeated results append to the names already shown.
         mAreaAdapter.setList(mNameList);
         // For example, a total of 5 shows "共5条".
         mTvRelatedNum.setText("共" + guideInfo.getData().getTotal() + "条");
         // The statistics list is refilled in place because the adapter was given this list
         // instance in `initViews`.
-        mList.clear();
         mList.addAll(guideInfo.getData().getStatistics());
         mAreaAdapter.notifyDataSetChanged();
     }
